The payment history screen forgets its state whenever its view is rebuilt. After a rotation or a return from the back stack, it jumps back to the earned side, whichever side was picked, and fetches the whole history again behind a blocking progress bar. The selected side and the loaded history should survive recreation, so the screen comes back the way it was left. The heading, the button styling and the list should always match the selected side, however that side was reached. A side with no transactions should not keep the other side's list in the adapter.

Today onCreateView inflates the layout, configures the shared DecimalFormat, calls getPaymentHistory and only then initUI. The savedInstanceState argument is never read. Every new view therefore starts from scratch. The earned flag is whatever the instance field holds. The heading is hardcoded to getPaymentHistoryNetEarned in initUI. The request runs again even when mPayementHistoryInformation already holds a parsed response. On a rotation the fragment instance is rebuilt, so the flag falls back to true. The user, who was looking at outgoing payments, sees the earned side under a blocking progress bar while the same data is downloaded again.

Side selection is spread over three places, and they do not agree. initUI styles the buttons for the earned side, and only when the current language is non-null and non-empty. Both onClick branches repeat the same heading, flag, render and background logic with the drawables mirrored. They call getCurrentLanguage().equalsIgnoreCase("ar") with no null check. The Retrofit callback always renders transactionIn and netEarned and ignores the flag. It also pushes the list into the adapter itself before calling getPaymentHistorySection, which does the same push again for a non-empty list. Once the side can be restored, a callback that always draws the incoming side becomes wrong. With outgoing restored but no saved history, the response would draw earned content under an outgoing heading.

I want one place that decides what the selected side looks like and one place that decides what it shows. selectSide sets the flag and calls both. applySideSelection sets the heading text and the two backgrounds from isEarned. renderCurrentSide picks transactionIn with netEarned or transactionOut with netOutGoing. It formats the net value through formatter and convertToEnglishDigits, as the inline calls did, and returns early while mPayementHistoryInformation is null. onClick shrinks to selectSide(true) or selectSide(false). The callback calls renderCurrentSide after parsing, and initUI calls applySideSelection where the default styling block used to be. The drawable choices are the same ones the old branches used. For the earned side in Arabic, earned gets right_blue and outgoing gets left_grey. Otherwise earned gets left_blue and outgoing gets right_grey. For the outgoing side in Arabic, outgoing gets left_blue and earned gets right_grey. Otherwise outgoing gets right_blue and earned gets left_grey.

For persistence I override onSaveInstanceState. It stores the flag under a key and, when a response is held, its Gson serialisation. The object was built from JSON by Gson in the callback, so toJson and fromJson on the same class should round-trip without extra mapping. I considered re-requesting while restoring only the flag. That would still show the blocking progress bar on every rotation, which is most of the annoyance. I also considered making PayementHistoryInformation Parcelable, but that means touching a model class outside this file, and the serialisation this file already depends on is enough.

Saved-state bundles have a size limit, and a long transaction history could exceed it and crash the app when it goes to the background. So the JSON is only stored when its length is at most MAX_SAVED_HISTORY_LENGTH, 100000 characters. Larger responses are simply not saved, and the recreated fragment fetches them again, which is today's behaviour. The flag is always saved, so even in that case the side comes back as outgoing. Because the callback now renders the selected side, the fresh response lands on the right side.

The restore in onCreateView reads KEY_EARNED with a default of true. It reads the saved JSON only if mPayementHistoryInformation is still null. That covers the back-stack case, where the instance survives, its view is destroyed and savedInstanceState is null. There the field still holds the earlier response, and it should be reused rather than overwritten or re-requested. After restoring, initUI runs first. Then either renderCurrentSide draws the stored response, or getPaymentHistory starts the request. This also fixes the old order: the comment above getPaymentHistory admitted the callback depended on the response arriving after onCreateView returned, because the adapter and views did not exist yet.

initUI still builds the adapter on the empty mTransactionInformationList and passes isEarned(), which may now be false on a restored view. That is the right value for the adapter to hold. applySideSelection now owns the heading, so the fixed setText of getPaymentHistoryNetEarned in initUI goes away. Otherwise the heading would read "earned" above outgoing content until the next tap.

getPaymentHistorySection has a gap that matters more once sides can be restored and switched freely. In the empty branch it hides the content block and clears the net amount but leaves the adapter alone, as its own comment says. The adapter keeps the other side's rows, and the earned flag it was last given. The block is hidden, so this is mostly invisible. Still, the adapter ends up describing data that no longer matches the screen, and the old callback could hand it a null transactionIn directly. I have the empty branch pass a fresh empty ArrayList with the current flag, drop the stale comment, and extend the method's doc to say the list is cleared too.

The language check moves into a small isArabicLanguage helper that treats a null language as not Arabic. This is not a separate hardening exercise. The consolidated styling runs on every view creation and every tap, so it needs one rule. The old onClick would have thrown on a null language, while initUI skipped styling in that case. With the helper, an unset language gets the left-to-right drawables both at start and on tap. That is one visible difference: on first display with no language set, the buttons get the explicit blue and grey drawables instead of whatever the layout declares. I accept that, because it is what a tap would produce, and the two should match.

Take an example where netEarned is 1500.0 with three incoming transactions, transactionOut is empty, and the user has tapped outgoing. Today a rotation rebuilds the view with earned true. The heading reads the net-earned translation and a new request blocks the screen. When it returns, the screen shows "1,500" with three rows. After the change, the flag comes back false and the history comes back from the bundle. applySideSelection sets the net-outgoing heading and makes outgoing blue. renderCurrentSide calls getPaymentHistorySection with the empty transactionOut, so the no-payment block shows, the net text is empty and the adapter holds an empty list. No request is made.

Now take the same data under the "id" country, staying on the earned side. The formatter has its separators swapped in onCreateView before anything renders, and that has not moved. So the restored render still formats 1500.0 as "1.500", the same as a freshly fetched one. The saved JSON carries the raw numbers, not formatted strings, so the locale symbols never enter the bundle.

The file header comment, the docs on mPayementHistoryInformation and earned, the onCreateView comment about the request order, the onClick comment and the getPaymentHistorySection doc all describe the old flow. Each one has to say what the code now does. Nothing outside this fragment changes. newInstance keeps its signature, so MoreActivity still creates it with PayementHistoryFragment.newInstance(). The request, the parsing and the failure popup stay as they are.

One thing to confirm is that BaseFragment probably does not declare onSaveInstanceState final. The override calls super first, so any state the base class saves is kept. A test should rotate with outgoing selected and a small history, and check that no request goes out and the outgoing heading and no-payment block appear. It should rotate with a history above the size cap and check that a request is made and its response lands on the outgoing side. It should tap between sides with a null current language and check nothing throws. It should also switch from a populated side to an empty one and check the adapter holds no items.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's payment history as two switchable sides, incoming (earned) and outgoing, each
  * with a net total, a transaction-count line and a transaction list. onCreateView configures the
- * number formatter, starts the payment-history request and then binds the views. The Retrofit
- * callback parses the JSON into mPayementHistoryInformation and renders the incoming side. The
- * earned and outgoing buttons reach onClick, which flips the earned flag, restyles both buttons
- * and re-renders from the stored response through getPaymentHistorySection. The callback and the
- * click handler both use the adapter and views created in initUI, so those must exist before
- * either one runs.
+ * number formatter, restores the selected side and any saved response, binds the views and then
+ * either renders the stored response or starts the payment-history request. The Retrofit callback
+ * parses the JSON into mPayementHistoryInformation and renders whichever side is selected. The
+ * earned and outgoing buttons reach onClick, which selects a side through selectSide; heading,
+ * button styling and content all follow the earned flag through applySideSelection and
+ * renderCurrentSide. onSaveInstanceState keeps the side and, when small enough, the response, so
+ * a recreated view shows the same content without a new request.
  */
 package com.quatano.matloob.ui.more;
 
@@ -58,15 +59,24 @@
 
 public class PayementHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_EARNED = "payment_history_earned";
+    private static final String KEY_HISTORY = "payment_history_json";
+    /**
+     * Largest serialized response, in characters, that is kept in the saved state. Bigger
+     * responses are not saved and are fetched again, keeping the saved-state bundle small.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
     private View mParentView;
     /**
-     * Holds the last parsed response and stays null until a successful response arrives; onClick
-     * skips re-rendering while it is null.
+     * Holds the last parsed response, either from the request or restored from the saved state. It
+     * stays null until one of those provides it; renderCurrentSide skips rendering while it is null.
      */
     private PayementHistoryInformation mPayementHistoryInformation;
     /**
-     * Which side is shown: true for incoming (earned), false for outgoing. It is passed to the
-     * adapter with each list update.
+     * Which side is shown: true for incoming (earned), false for outgoing. It drives the heading,
+     * the button styling and the rendered list, is passed to the adapter with each list update,
+     * and survives recreation through the saved state.
      */
     private boolean earned = true;
 
@@ -121,10 +131,24 @@
         // 1234567.891 formats as 1,234,567.89 (1.234.567,89 for "id"), and 1500.0 formats as
         // 1,500.
         formatter.applyPattern("#,###,###.##");
-        // This only starts the request. Its callback writes into the adapter and views that initUI
-        // creates next, so it depends on the response being delivered after onCreateView returns.
-        getPaymentHistory();
+        // Restore the selected side and, when it was small enough to keep, the last response. A
+        // response still held by this instance (view recreated from the back stack) is kept as is.
+        if (savedInstanceState != null) {
+            earned = savedInstanceState.getBoolean(KEY_EARNED, true);
+            if (mPayementHistoryInformation == null) {
+                String savedHistory = savedInstanceState.getString(KEY_HISTORY);
+                if (savedHistory != null) {
+                    mPayementHistoryInformation = new Gson().fromJson(savedHistory, PayementHistoryInformation.class);
+                }
+            }
+        }
+        // The views and the adapter exist before any response can be rendered into them.
         initUI();
+        if (mPayementHistoryInformation != null) {
+            renderCurrentSide();
+        } else {
+            getPaymentHistory();
+        }
         return mParentView;
     }
 
@@ -149,8 +173,6 @@
         mRecyclerviewPaymentHistory.setAdapter(mPaymentHistoryListAdapter);
         mRecyclerviewPaymentHistory.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mTxtTypePayment.setText(translationModel.getPaymentHistoryNetEarned());
-
         mUserInfoDao = PreferencesUtility.getInstance().getUserModel();
 
         // Set content from translation
@@ -167,18 +189,8 @@
         mBtnEarned.setOnClickListener(this);
         mBtnOutgoing.setOnClickListener(this);
 
-        //Default as earned
-        if ( (LanguageUtility.getInstance().getCurrentLanguage() != null) && (!LanguageUtility.getInstance().getCurrentLanguage().isEmpty())) {
-
-            if ( LanguageUtility.getInstance().getCurrentLanguage().equalsIgnoreCase("ar") ) {
-                mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_blue));
-                mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_grey));
-
-            }else {
-                mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_blue));
-                mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_grey));
-            }
-        }
+        //Heading and button styling follow the selected side, earned by default
+        applySideSelection();
 
     }
 
@@ -201,10 +213,9 @@
             {
                 mPayementHistoryInformation =  new Gson().fromJson(jsonObjectData, PayementHistoryInformation.class);
 
-                // The response is rendered on the incoming side, from transactionIn and netEarned,
-                // with the net value passed through the formatter configured in onCreateView.
-                mPaymentHistoryListAdapter.updateTransactionList(mPayementHistoryInformation.getTransactionIn(), isEarned());
-                getPaymentHistorySection(mPayementHistoryInformation.getTransactionIn(), StringUtility.getInstance().convertToEnglishDigits(formatter.format( mPayementHistoryInformation.getNetEarned())));
+                // The response is rendered on the selected side, which is the incoming one unless
+                // an outgoing selection was restored before the request completed.
+                renderCurrentSide();
             }
         }
 
@@ -225,52 +236,22 @@
 
         switch (view.getId()){
 
-            // Each button sets the heading, the flag and the list from the stored response, then
-            // turns itself blue and the other button grey, mirroring the corner sides for Arabic
-            // as initUI does.
+            // Each button selects its side; the flag, heading, styling and list all follow from
+            // it. Until a response is stored only the flag, heading and styling change.
             case R.id.btn_as_earned:
-                mTxtTypePayment.setText(translationModel.getPaymentHistoryNetEarned());
-                earned = true;
-                if ( mPayementHistoryInformation != null)
-                    getPaymentHistorySection(mPayementHistoryInformation.getTransactionIn(), StringUtility.getInstance().convertToEnglishDigits(formatter.format( mPayementHistoryInformation.getNetEarned())));
-
-                if ( (LanguageUtility.getInstance().getCurrentLanguage().equalsIgnoreCase("ar")) ) {
-                    mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_blue));
-                    mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_grey));
-                }
-                else {
-                    mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_blue));
-                    mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_grey));
-                }
-
+                selectSide(true);
                 break;
 
             case R.id.btn_as_outgoing:
-
-                mTxtTypePayment.setText(translationModel.getPaymentHistoryNetOutgoing());
-                earned = false;
-                // Outgoing uses transactionOut and netOutGoing. As on the earned side, nothing is
-                // re-rendered until a response has been stored; only the heading, flag and styling
-                // change.
-                if ( mPayementHistoryInformation != null)
-                   getPaymentHistorySection(mPayementHistoryInformation.getTransactionOut(), StringUtility.getInstance().convertToEnglishDigits( formatter.format(mPayementHistoryInformation.getNetOutGoing())));
-
-                if ( (LanguageUtility.getInstance().getCurrentLanguage().equalsIgnoreCase("ar")) ) {
-                    mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_blue));
-                    mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_grey));
-                }
-                else {
-                    mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_right_blue));
-                    mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_round_corners_left_grey));
-                }
+                selectSide(false);
                 break;
         }
     }
 
     /**
      * Renders one side. A non-empty list shows the content block with the net amount, the count
-     * line and the list; a null or empty list shows the no-payment block and clears the net
-     * amount.
+     * line and the list; a null or empty list shows the no-payment block, clears the net amount
+     * and empties the adapter.
      */
     private void getPaymentHistorySection(List<TransactionInformation> transaction_list, String netPayment) {
 
@@ -287,8 +268,6 @@
                     transaction_list.get(0).getCreatedAt() != null ? StringUtility.getInstance().convertToEnglishDigits(DateUtility.getInstance().getDateFormat(transaction_list.get(0).getCreatedAt())) : "",
                     StringUtility.getInstance().convertToEnglishDigits(DateUtility.getInstance().getCurrentDateFormat())));
 
-            // In the empty branch the adapter is not updated, so it keeps whatever list it held
-            // before.
             mPaymentHistoryListAdapter.updateTransactionList(transaction_list, isEarned());
         }
         else {
@@ -296,10 +275,78 @@
             mConstraintLayoutPaymentHistoryContent.setVisibility(View.GONE);
             mLinearLayoutNoPymentHistory.setVisibility(View.VISIBLE);
             mTxtValueNetPayment.setText("");
+            // Empty the adapter too, so the other side's list is not left behind it.
+            mPaymentHistoryListAdapter.updateTransactionList(new ArrayList<TransactionInformation>(), isEarned());
         }
     }
 
     private boolean isEarned() {
         return earned;
     }
+
+    /**
+     * Makes the given side the selected one and re-renders it from the stored response, if any.
+     */
+    private void selectSide(boolean showEarned) {
+        earned = showEarned;
+        applySideSelection();
+        renderCurrentSide();
+    }
+
+    /**
+     * Sets the heading and the button backgrounds for the selected side: the selected button is
+     * blue and the other grey, with the corner sides mirrored for Arabic.
+     */
+    private void applySideSelection() {
+        boolean rightToLeft = isArabicLanguage();
+        if (isEarned()) {
+            mTxtTypePayment.setText(translationModel.getPaymentHistoryNetEarned());
+            mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), rightToLeft ? R.drawable.rectangle_round_corners_right_blue : R.drawable.rectangle_round_corners_left_blue));
+            mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), rightToLeft ? R.drawable.rectangle_round_corners_left_grey : R.drawable.rectangle_round_corners_right_grey));
+        }
+        else {
+            mTxtTypePayment.setText(translationModel.getPaymentHistoryNetOutgoing());
+            mBtnOutgoing.setBackground(ContextCompat.getDrawable(getContext(), rightToLeft ? R.drawable.rectangle_round_corners_left_blue : R.drawable.rectangle_round_corners_right_blue));
+            mBtnEarned.setBackground(ContextCompat.getDrawable(getContext(), rightToLeft ? R.drawable.rectangle_round_corners_right_grey : R.drawable.rectangle_round_corners_left_grey));
+        }
+    }
+
+    /**
+     * An unset language counts as left-to-right.
+     */
+    private boolean isArabicLanguage() {
+        String language = LanguageUtility.getInstance().getCurrentLanguage();
+        return language != null && language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Renders the selected side from the stored response: transactionIn with netEarned for the
+     * incoming side, transactionOut with netOutGoing for the outgoing one, with the net value
+     * passed through the formatter configured in onCreateView. Does nothing until a response is
+     * stored.
+     */
+    private void renderCurrentSide() {
+        if (mPayementHistoryInformation == null)
+            return;
+
+        if (isEarned()) {
+            getPaymentHistorySection(mPayementHistoryInformation.getTransactionIn(), StringUtility.getInstance().convertToEnglishDigits(formatter.format(mPayementHistoryInformation.getNetEarned())));
+        }
+        else {
+            getPaymentHistorySection(mPayementHistoryInformation.getTransactionOut(), StringUtility.getInstance().convertToEnglishDigits(formatter.format(mPayementHistoryInformation.getNetOutGoing())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EARNED, earned);
+        // The response is kept only while small; a larger one is fetched again after recreation.
+        if (mPayementHistoryInformation != null) {
+            String history = new Gson().toJson(mPayementHistoryInformation);
+            if (history.length() <= MAX_SAVED_HISTORY_LENGTH) {
+                outState.putString(KEY_HISTORY, history);
+            }
+        }
+    }
 }
